The local wallpaper source has no real control over its scans. cancelRequests does nothing, so a scan keeps running after the caller has moved on and still reports to its callback. Calling reload twice starts two independent scans. Both fill the list, and both call their callbacks, in whatever order they finish. The scan also lists the directory twice, so a listing that fails the second time breaks the scan.

Only the latest reload should deliver. Cancelling should actually silence a pending scan. A scan should look at one consistent listing of the directory.

Today reload builds a fresh LocalScanTask around the callback it is given, executes it, and returns 0. Nothing keeps a reference to the task. Once it is started, the source has no way to reach it again. cancelRequests is empty on purpose, and its comment says so: a scan already started still delivers to its callback. The source's public promise of cancellation is therefore empty for this kind of source. Any caller that calls cancelRequests and then expects silence gets an onLoaded or onError later anyway.

Overlapping reloads make this worse. Each reload starts a separate task. Each task's onPostExecute clears items, refills it, and calls its own callback. If the user triggers reload twice, first with callback A and then with callback B, both callbacks fire. Each fire replaces the list with that task's result. With a serial executor the older scan runs first and the newer one wins, which happens to be right. Nothing in this class guarantees that ordering, though, and A is still told about a load it no longer cares about. The comment "always rebind the callback" suggests the intent was that the newest callback is the one that matters. The code never acts on that intent.

There is a smaller fault inside doInBackground. It tests dir.listFiles() != null and then calls dir.listFiles() again to get the array it loops over. These are two separate file-system calls. If storage is unmounted or permissions change between them, the first call succeeds and the second returns null. The for loop then throws a NullPointerException on the background thread instead of the scan failing cleanly through onError. Because the listing is being reworked anyway, it makes sense to list once and decide on that single result.

My plan is to have the source remember the scan that is currently allowed to deliver. A private field holds the pending LocalScanTask. reload first cancels whatever is pending, then creates the new task, records it, and executes it. cancelRequests cancels the pending task and starts nothing. Both paths go through one small private helper, so the cancel-and-forget logic exists in one place.

For cancelling I use AsyncTask.cancel(false). The scan only walks a directory listing and runs a regex match per file name. Interrupting the thread buys nothing and could disturb file I/O mid-call. When cancel is called, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A task that has not started yet never runs doInBackground at all. That already gives the silence I want. To stop work early on a large directory, the loop checks isCancelled() before each file and returns null once the task is superseded. The result is discarded either way, so null is a safe value to return.

I also add a second guard in onPostExecute. If this task is not the one recorded as pending, it returns without touching items or the callback. Given how AsyncTask handles a cancelled task this should not normally happen. The guard keeps the rule true even if cancel were skipped somewhere. Otherwise onPostExecute clears the pending field before delivering, so a finished scan does not look like one still in flight. It then keeps the current behaviour exactly: a non-null result replaces items and calls onLoaded, and a null result calls onError with request id 0 and an EmptyLoadException. The store relies on that exception type to recognise an empty local source, so it must stay unchanged.

onCancelled gets an override as well. It only clears the pending field when it still points at this task. In practice reload and cancelRequests clear the field themselves right after calling cancel, so this is mostly defensive bookkeeping. It never reports anything to the callback, because a cancelled scan should stay silent. I override the no-argument onCancelled. That variant is called on every platform level, while the variant that takes the result only exists on newer ones.

All reads and writes of the pending field happen on the main thread. reload and cancelRequests are called from UI code, and AsyncTask.execute has to be called there anyway. onPostExecute and onCancelled also run there. The field therefore needs no synchronisation, just like items, which the existing comment already says only changes on the main thread. I extend that comment to cover the new field.

I considered handing out real request ids from reload and passing them to onError, so that callers could filter stale results themselves. That would change what reload returns and what onError receives. The store and its tests may rely on both. It would also push the staleness problem onto every caller instead of solving it here. Keeping the return value and the error id at 0 leaves callers as they are and makes the source itself honour the "latest wins" rule.

Here is an example with a directory holding one_wallpaper_sea_3.jpg. Suppose reload is called with callback A and then, before A's scan has delivered, with callback B. Under the present code both tasks run, and each calls onLoaded on its own callback, so A hears about a load it was replaced for. Under the new code, the second reload cancels A's task. If that task had not started, doInBackground never runs. If it was mid-loop, it stops at the next file. Only B's scan delivers. items ends up with one Wallpaper whose id is 10000003, description "sea", and both paths "file://" followed by the absolute path. B gets exactly one onLoaded, and A gets nothing.

A second example is reload followed immediately by cancelRequests. Today the scan completes and calls onLoaded, or onError if the directory is missing, regardless of the cancel. With the change, the task is cancelled, the pending field is null, and neither callback method is called. items keeps whatever it held before, which is reasonable: a cancelled reload should leave the old list in place rather than empty it.

The edge cases stay as they were where behaviour is meant to be kept. A null directory still fails the scan, and so does a listing that returns null. Both are now decided on one listing, so they reach onError with id 0 instead of sometimes crashing. An empty directory still produces an empty list and onLoaded. Non-matching files and subdirectories are still skipped. The id offset and the "本地壁纸" label are not touched. loadNext still throws and hasNext is still false. The file header and the cancelRequests comment have to be rewritten, because both now describe cancellation differently.

A test should pin down a few things. Two back-to-back reloads should produce exactly one delivery, to the second callback. cancelRequests after reload should produce no callback at all and leave getCount unchanged. A normal single reload should still end with onLoaded and the matching item count. The existing viewer test waits for a count of 1 after a single reload, and it should keep passing as before.

@@ -2,6 +2,8 @@
  * Lists wallpapers saved as JPEG files in the wallpaper directory on external storage. reload runs
  * a LocalScanTask, which matches file names in the background and on completion either replaces
  * items and calls onLoaded, or calls onError with request id 0 when the directory is unavailable.
+ * Only the most recent scan delivers: reload cancels a scan still pending, and cancelRequests
+ * cancels it without starting another, so a cancelled or superseded scan reports to no callback.
  * There is only one page, so hasNext is false and loadNext throws.
  */
 package cn.weldator.store.wallpaper.managers;
@@ -38,15 +40,19 @@
 
 		@Override
 		protected final List<Wallpaper> doInBackground(Void... params) {
-			File[] files;
 			ArrayList<Wallpaper> loaded = null;
 			File dir = WallpaperExecutor.getWallpaperDir();
+			// List once: a second listing could fail after the first one succeeded.
+			File[] files = dir != null ? dir.listFiles() : null;
 			// A null directory or a failed listing fails the whole scan; an empty directory yields
 			// an empty list and still reports onLoaded.
-			if (dir != null && dir.listFiles() != null) {
+			if (files != null) {
 				loaded = new ArrayList<Wallpaper>(100);
-				files = dir.listFiles();
 				for (File file : files) {
+					// stop early once superseded or cancelled; the result is dropped anyway
+					if (isCancelled()) {
+						return null;
+					}
 					if (file.isFile()) {
 						Log.i("LocalWallpapers", file.getAbsolutePath());
 						Matcher matcher = IMAGE_NAME_PATTERN.matcher(file
@@ -67,7 +73,12 @@
 
 		@Override
 		protected final void onPostExecute(List<Wallpaper> result) {
-			// onPostExecute runs on the main thread, so items changes only there.
+			// onPostExecute runs on the main thread, so items and pendingScan change only there.
+			if (pendingScan != this) {
+				// superseded by a later reload or cancelled; only the pending scan delivers
+				return;
+			}
+			pendingScan = null;
 			if (result != null) {
 				// reset the list
 				items.clear();
@@ -77,9 +88,23 @@
 				callback.onError(0, new EmptyLoadException());
 			}
 		}
+
+		@Override
+		protected final void onCancelled() {
+			// a cancelled scan reports nothing, but must not stay recorded as pending
+			if (pendingScan == this) {
+				pendingScan = null;
+			}
+		}
 	}
 
 	private ArrayList<Wallpaper> items;
+
+	/**
+	 * The only scan allowed to deliver, or null when none is in flight. Read and written on the
+	 * main thread only.
+	 */
+	private LocalScanTask pendingScan;
 
 	public LocalWallpaperSource() {
 		items = new ArrayList<Wallpaper>(100);
@@ -107,17 +132,29 @@
 
 	@Override
 	public final long reload(WallpaperLoadCallback callback) {
-		// always rebind the callback
+		// a newer scan supersedes any older one still pending; always rebind the callback
+		cancelPendingScan();
 		LocalScanTask scanTask = new LocalScanTask(callback);
+		pendingScan = scanTask;
 		scanTask.execute();
 		return 0;
 	}
 
 	/**
-	 * There is nothing to cancel: a scan already started still delivers to its callback.
+	 * Cancels a scan that has not delivered yet, so that its callback is never called. The items
+	 * loaded by an earlier scan stay as they are.
 	 */
 	@Override
 	public final void cancelRequests() {
+		cancelPendingScan();
+	}
+
+	private void cancelPendingScan() {
+		if (pendingScan != null) {
+			// do not interrupt: the scan only lists files and checks isCancelled between them
+			pendingScan.cancel(false);
+			pendingScan = null;
+		}
 	}
 
 	@Override
